The agent list adapter can show check images on every row, and the add-to-blacklist screen uses it as a multi-select list. The adapter only draws each row's check flag, though. It offers no way to ask which rows are selected. Every screen that needs the selection has to walk the adapter's data and filter on the flag by hand, and repeat that for counts and "everything selected" checks. The adapter should answer these questions itself: the selected records, their agent ids in list order, how many there are, and whether every row is selected.

Today the adapter binds each row's check image from `entity.isCheck()`. A comment there says selection state lives in the model, not in the adapter. The `showCheck` flag only decides whether the image is visible. A row tap goes to the listener with the entity's id and position, and the listener probably flips the flag on the model and asks for a redraw. So the adapter owns the rows and draws their selection, but it has no read-side API for that selection.

The add-to-blacklist activity builds this adapter, calls `setShowCheck(true)` and `setSwipeEnable2(false)`, and uses it as a picker. When such a screen submits, it needs the chosen agents. It also probably shows a count or a select-all state. Without help from the adapter, each caller has to reach into `dataList` and filter on `isCheck()` itself. That duplicates knowledge the adapter already has, and different screens can drift apart in details such as order.

I want a few small query methods on the adapter. `getCheckedItems()` returns the checked models in list order. `getCheckedIds()` returns their ids, which are the same values the listener already receives as `agentId`. `getCheckedCount()` gives the size. `isAllChecked()` tells whether every row is checked. The last one only answers true for a non-empty list, so a select-all control does not look ticked on an empty screen.

I considered adding setters as well, such as check-all or toggle-at-position. Those would have to write to the model through a setter this class does not use today. They would also overlap with whatever toggling the listener already does on a tap. If the adapter also flipped the flag on a tap, the two would cancel each other out. So I keep the change read-only and leave writing to the callers, as it is now. I also do not move selection into the adapter. The existing comment is explicit that the model holds it, and callers depend on that.

`getCheckedItems()` returns a fresh `ArrayList` each time. Callers can sort or trim it without touching the rows the adapter draws. The other three methods are built on it, so they all agree on what counts as checked. `dataList` is probably always a `List` from the base adapter and probably never null once the adapter is built. A short guard that returns an empty list still costs nothing. Before data arrives, the count reads 0 instead of failing. The methods ignore `showCheck`: a row's flag is its selection whether or not the images are on screen. That matches how the binding reads the flag regardless of visibility.

Take three rows with ids "a", "b", "c" and check flags true, false, true. Today the adapter draws the first and third images as checked and offers nothing else. With the new methods, `getCheckedIds()` gives ["a", "c"], `getCheckedCount()` gives 2, and `isAllChecked()` gives false. If "b" is also checked, the ids become ["a", "b", "c"], the count becomes 3, and `isAllChecked()` turns true. For an empty list, the ids are empty, the count is 0, and `isAllChecked()` is false.

The class needs imports for `java.util.List` and `java.util.ArrayList`. The comment on the check-image binding and the javadoc on `showCheck` should point readers to the new queries, so nobody reimplements them. Nothing the activity calls today changes. The constructor, the listener interface, the two setters and the layout id stay as they are, so existing callers compile and behave the same.

A test should fill the adapter with a mix of checked and unchecked models and assert the order and contents of both returned lists. It should check the count, and `isAllChecked()` for a mixed list, a fully checked list and an empty list. It should also confirm that changing the returned list leaves the adapter's data untouched.

@@ -14,6 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.DensityUtils;
 
 import com.obvetor.zhongys.agent.R;
@@ -27,7 +30,8 @@
     private ItemListener listener;
     Context context;
     /**
-     * When true, every row shows its check image; it changes through setShowCheck.
+     * When true, every row shows its check image; it changes through setShowCheck. The checked
+     * rows can be read back with getCheckedItems, getCheckedIds and getCheckedCount.
      */
     boolean showCheck;
 
@@ -74,7 +78,7 @@
 
 
         // The check image follows the entity's own check flag, so selection state lives in the
-        // model, not in the adapter.
+        // model, not in the adapter; the getChecked* methods only read those flags.
         imagecheck.setImageResource(entity.isCheck() ? 2131558597 : 2131558596);
 
         ((TextView) holder.getView(R.id.certifyStatus)).setVisibility(entity.getCertificationStatus()==0?View.VISIBLE:View.GONE);
@@ -98,6 +102,48 @@
     }
 
 
+    /**
+     * Returns the rows whose check flag is set, in list order. The list is a new copy, so
+     * callers may change it without touching the adapter's data.
+     */
+    public List<BlackMangerModel> getCheckedItems() {
+        List<BlackMangerModel> checked = new ArrayList<>();
+        if (dataList == null) {
+            return checked;
+        }
+        for (BlackMangerModel entity : dataList) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked rows, in list order, the same ids ItemListener receives.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (BlackMangerModel entity : getCheckedItems()) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == dataList.size();
+    }
+
     public void setSwipeEnable2(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         notifyDataSetChanged();
